When a receipt sheet fails to print and the operator taps retry, printing starts over at the customer sheet whatever sheet actually failed. With two or three sheets configured, a failure on the bank sheet or the third sheet reprints sheets the customer already has. Retry should reprint only the sheet that failed and then carry on with the rest. Also, if the stored response holds no data a receipt can be built from, nothing prints and no print callback arrives, so the printing dialog stays up and the caller never gets the payment result. In that case the result should be reported directly.

The printing part of this controller is a small chain. startPrintOrFinish shows the printing dialog and calls onMessage with SHEET_CUSTOMER. onMessage builds a ScanPayment from lastResponse.data and hands the receipt and the sheet number to printReceipt. When a sheet is done, onPrintDone decides whether another sheet follows. If one does, it posts MSG_TIMEOUT with the next sheet number in arg1 on messageHandler after DEFAULT_DELAY. The inherited handler then probably calls onMessage again with that number. When printing fails, onPrintError offers the operator a retry or a cancel.

The retry branch is the first real problem. Its click handler calls showPrintingDialog and then onMessage(SHEET_CUSTOMER, false) unconditionally, and the comment above it says as much: retry restarts from the customer sheet whichever sheet failed. Take basePrintCount 2. Sheet 1 prints, sheet 2 fails, and the operator taps retry. Today sheet 1 prints a second time, then onPrintDone(1) schedules sheet 2 again, so the customer ends up with two customer receipts. With basePrintCount 3 and a failure on sheet 3, sheets 1, 2 and 3 are all printed again. For a payment receipt a duplicate is worse than waste, because two customer copies of one transaction invite confusion at the counter.

The cause is simple. onPrintError receives only the SPOSException and has no idea which sheet was in flight. The controller keeps no record of it, so the only safe restart point the code has is the first sheet.

The second problem is in onMessage itself. When lastResponse.data is neither a ResScanConsumeMsg nor a ResScanQueryMsg, printPayment stays null and the method does nothing. Its comment says exactly that: any other data type prints nothing. But nothing printed means printReceipt is never called, so neither onPrintDone nor onPrintError follows. The printing dialog shown by startPrintOrFinish stays on screen and onSucceeded is never reached. The payment itself went through, because lastResponse is only set in onConsumeSuccess and onQuerySuccess, yet the caller gets no answer. PaymentEntry creates the controller and calls start() and then relies on the callback. A stalled flow here means the calling app waits forever.

For the first problem I remember the sheet in a new field, currentSheet, and set it at the top of onMessage. The alternative would be to set it at each call site: startPrintOrFinish, the delayed message path, and the retry. That would miss the delayed path, because it goes through the inherited handler and I would rather not depend on how that handler dispatches. onMessage is the single place every sheet passes through, so recording it there covers all three routes. In onPrintError I copy currentSheet into a final local, failedSheet, when the dialog is built, and the retry calls onMessage(failedSheet, false). Nothing should change currentSheet while the error dialog is up. Taking the value when the error arrives still ties the retry to the failure the operator is looking at, not to whatever the field holds when they tap.

After a retry of sheet 2 succeeds, onPrintDone(2) runs. From there the normal chaining decides whether sheet 3 follows, so the rest of the sequence resumes without any extra state. That is the reason to resume through onMessage and not to write a separate retry routine.

To keep onPrintDone readable and make the sequence testable, I pull the "which sheet comes next" rule into nextSheetAfter. It has to reproduce today's conditions exactly, including their odd corners. The bank sheet follows the customer sheet when basePrintCount != 1. The third sheet follows the bank sheet only when basePrintCount == 3. Everything else ends printing, which I return as NO_SHEET, 0. Reading the present conditions closely, basePrintCount 0 or 4 prints sheets 1 and 2 and then stops. Sheet 1 sees a count that is not 1, and sheet 2 sees a count that is not 3. I keep that behaviour instead of clamping the count, because clamping would silently change how many receipts a misconfigured terminal prints, and the task does not ask for that. Sheet 3 falls to NO_SHEET just as it fell through both branches before.

Posting the next sheet moves into scheduleSheet, which builds the same Message with what MSG_TIMEOUT, arg1 the sheet number, and DEFAULT_DELAY. The literal 3 becomes SHEET_THIRD, and the comment on the sheet constants loses its remark about the literal, since that remark would otherwise be false. onPrintDone keeps both existing log texts, "Scan ,waiting to print customer sheet !" when the next sheet is the bank sheet and "Scan ,waiting to print bank sheet !" when it is the third. Anyone grepping logs still sees the same lines.

The end of printing moves into finishPrinting, which hides the printing dialog and calls onSucceeded(toResultMessage(lastResponse)), exactly as the tail of onPrintDone did. That helper is also the fix for the second problem. When printPayment is null, onMessage now logs the sheet and calls finishPrinting, so the caller gets the same success result the non-printing path in startPrintOrFinish gives. I considered reporting through showSdkError instead. But that path is meant for a print attempt the operator abandoned. Here nothing was attempted, and the transaction succeeded, so a plain success matches what a terminal without a printer would report. I update the comment in onMessage so it no longer claims the method simply prints nothing.

One edge I want to keep in mind is that onMessage is a public override, and the inherited handler may route other messages to it. That still has to be checked. It was already unsafe before lastResponse is set, since lastResponse.data is dereferenced unconditionally. After lastResponse is set, polling has ended, so probably only sheet numbers arrive. If the null branch ever ran mid-sequence, finishPrinting would report success once. Since lastResponse does not change between sheets, a null printPayment on a later sheet cannot happen after a non-null one on the first.

Worked through under the new code: with basePrintCount 3 and sheet 2 failing, currentSheet is 2 when onPrintError arrives. Retry calls onMessage(2), onPrintDone(2) gets SHEET_THIRD from nextSheetAfter and schedules it, and onPrintDone(3) gets NO_SHEET and finishes, so sheet 2 prints again, sheet 3 prints once, and sheet 1 is not repeated. With basePrintCount 1 and sheet 1 failing, the retry prints sheet 1 again, which is the same as today. With lastResponse.data null, the old code leaves the printing dialog showing with no callback. The new code logs, hides the dialog and calls onSucceeded.

The cancel button in the print error dialog stays as it is and still calls showSdkError with e.resMsg. The dialog is still not cancelable by back press. startPrintOrFinish still begins with SHEET_CUSTOMER, and since onMessage records the sheet, currentSheet starts each print run at 1 without any reset.

A test should pin the sheet sequence for basePrintCount 0 through 4, fed through onPrintDone, so that the preserved quirks stay preserved. It should check that a failure on sheet 2 or 3 followed by retry prints only from the failed sheet onward. And it should check that a lastResponse whose data is of neither response type produces exactly one onSucceeded with the printing dialog dismissed.

@@ -46,10 +46,20 @@
      */
     private static final int SCAN_TIMEOUT_MS = 60 * 1000;
     /**
-     * Sheet numbers passed to onMessage and onPrintDone; a third sheet uses the literal 3.
+     * Sheet numbers passed to onMessage and onPrintDone.
      */
     private static final int SHEET_CUSTOMER = 1;
     private static final int SHEET_BANK = 2;
+    private static final int SHEET_THIRD = 3;
+    /**
+     * Returned by nextSheetAfter when no further sheet is due.
+     */
+    private static final int NO_SHEET = 0;
+    /**
+     * Sheet most recently handed to onMessage; a print error retries this sheet instead of
+     * starting over from the customer sheet.
+     */
+    private int currentSheet = SHEET_CUSTOMER;
     /**
      * Both dialogs are built on first use and reused afterwards; the hide helpers do nothing
      * before then.
@@ -135,6 +145,40 @@
         }
     }
 
+    /**
+     * Sheet to print after the given one, or NO_SHEET when printing is complete: the bank sheet
+     * follows the customer sheet unless basePrintCount is 1, and the third sheet follows the bank
+     * sheet only when basePrintCount is 3.
+     */
+    private int nextSheetAfter(int sheet) {
+        if (SHEET_CUSTOMER == sheet && PaymentConfig.basePrintCount != 1) {
+            return SHEET_BANK;
+        }
+        if (SHEET_BANK == sheet && PaymentConfig.basePrintCount == 3) {
+            return SHEET_THIRD;
+        }
+        return NO_SHEET;
+    }
+
+    /**
+     * Posts the given sheet as MSG_TIMEOUT with its number in arg1 on the inherited
+     * messageHandler after DEFAULT_DELAY.
+     */
+    private void scheduleSheet(int sheet) {
+        Message msg = Message.obtain();
+        msg.what = MSG_TIMEOUT;
+        msg.arg1 = sheet;
+        messageHandler.sendMessageDelayed(msg, DEFAULT_DELAY);
+    }
+
+    /**
+     * Closes the printing dialog and reports the stored response.
+     */
+    private void finishPrinting() {
+        hidePrintingDialog();
+        onSucceeded(toResultMessage(lastResponse));
+    }
+
     private void showCountdownDialog() {
         if (countdownDialog == null) {
             // Built once, with the first phase counting RuntimeConfig.timeoutMillis in whole
@@ -188,40 +232,33 @@
     @Override
     protected void onPrintDone(int sheet) {
         // 还需打印下一联时, 延时后继续打印
-        if (SHEET_CUSTOMER == sheet) {
-            // Worked example: basePrintCount 1 finishes after sheet 1; 2 prints sheets 1 and 2; 3
-            // prints 1, 2 and 3, because sheet 3 matches neither branch and falls through to
-            // finish. Each next sheet is posted as MSG_TIMEOUT with its number in arg1 on the
-            // inherited messageHandler after DEFAULT_DELAY.
-            if (PaymentConfig.basePrintCount != 1) {
-                Log2.forTag("CLIENT_BIZ").logObject("Scan ,waiting to print customer sheet !");
-                Message msg = Message.obtain();
-                msg.what = MSG_TIMEOUT;
-                msg.arg1 = SHEET_BANK;
-                messageHandler.sendMessageDelayed(msg, DEFAULT_DELAY);
-                return;
-            }
-        } else if (SHEET_BANK == sheet && PaymentConfig.basePrintCount == 3) {
+        // Worked example: basePrintCount 1 finishes after sheet 1; 2 prints sheets 1 and 2; 3
+        // prints 1, 2 and 3, because nothing follows sheet 3. Each next sheet is posted through
+        // scheduleSheet.
+        int next = nextSheetAfter(sheet);
+        if (SHEET_BANK == next) {
+            Log2.forTag("CLIENT_BIZ").logObject("Scan ,waiting to print customer sheet !");
+            scheduleSheet(next);
+            return;
+        } else if (SHEET_THIRD == next) {
             Log2.forTag("CLIENT_BIZ").logObject("Scan ,waiting to print bank sheet !");
-            Message msg = Message.obtain();
-            msg.what = MSG_TIMEOUT;
-            msg.arg1 = 3;
-            messageHandler.sendMessageDelayed(msg, DEFAULT_DELAY);
+            scheduleSheet(next);
             return;
         }
 
         // Reached only after the last sheet; the result comes from lastResponse, not from the
         // print step.
-        hidePrintingDialog();
-        onSucceeded(toResultMessage(lastResponse));
+        finishPrinting();
     }
 
     @Override
     public void onMessage(int what, boolean isSuccess) {
+        // Remembered so that a print error retries this sheet rather than starting over.
+        currentSheet = what;
         ScanPayment printPayment = null;
         // lastResponse must be set, as it is dereferenced here; it holds a consume result after
         // onConsumeSuccess and a query result after onQuerySuccess, and any other data type prints
-        // nothing.
+        // nothing and finishes directly.
         if (lastResponse.data instanceof ResScanConsumeMsg) {
             printPayment = ReceiptFormatter.toScanConsumeInfo((ResScanConsumeMsg) lastResponse.data, getTransactionType());
         } else if (lastResponse.data instanceof ResScanQueryMsg) {
@@ -232,6 +269,11 @@
             // what is both the sheet passed to the formatter and the sheet number handed to
             // printReceipt.
             printReceipt(ReceiptFormatter.packScanCancelReceipt(activity, printPayment, what, PrintContext2.PUR), what);
+        } else {
+            // Without a receipt to format no print callback arrives, so the stored response is
+            // reported directly instead of leaving the printing dialog up.
+            Log2.forTag("CLIENT_BIZ").logObject("Scan ,no receipt data for sheet " + what);
+            finishPrinting();
         }
     }
 
@@ -262,9 +304,10 @@
     @Override
     protected void onPrintError(final SPOSException e) {
         hidePrintingDialog();
-        // The dialog can't be dismissed by back press; retry restarts from the customer sheet
-        // whichever sheet failed, and cancel returns the payment result through showSdkError with
-        // the print error text.
+        // The dialog can't be dismissed by back press; retry prints the sheet that failed again
+        // and continues with the remaining sheets, so sheets already printed are not repeated,
+        // and cancel returns the payment result through showSdkError with the print error text.
+        final int failedSheet = currentSheet;
         new CustomDialog.Builder(activity)
                 .setMessage(ReceiptFormatter.getPrintErrorMessage(activity, e))
                 .setPositiveButton(R.string.bill99_dialog_sure, new DialogInterface.OnClickListener() {
@@ -272,7 +315,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         showPrintingDialog();
-                        onMessage(SHEET_CUSTOMER, false);
+                        onMessage(failedSheet, false);
                     }
                 })
                 .setNegativeButton(R.string.bill99_dialog_cancel, new DialogInterface.OnClickListener() {
